Full-screen gift animations are played as soon as a gift message arrives, even when the live page is not being looked at, for example while the host's screen is covered or the app is in the background. Those animations are wasted and the viewer never sees who sent the gift. Callers need a way to hold gift animations while the page is hidden and play the held ones, in arrival order, once it is shown again. The number held should be bounded and configurable through the builder, so a long absence does not cause a flood of back-to-back animations.

Today the helper registers with LiveMQ in its constructor and again from setup() or registerObserver(). From then on every message batch of type 8 goes through onGiftMessage. That method re-reads the user from Hawk and skips null entries, entries without content and the user's own gifts. It keeps only business type "801", converts the body to a LiveGiftVo and, if showType is 3, hands it straight to animationHelper.playGift(vo). Nothing in between looks at whether anyone can see the animation. The only ways to stop playback are unregister(), which drops the messages entirely, or never building the helper.

That leaves callers with a poor choice. The fragments that own this helper call unregister() and registerObserver() around their own lifecycle. Unregistering while hidden means gifts sent during that time are simply lost. Staying registered means playGift is called while the view is not on screen. playGift probably starts an SVGA animation right away, so those gifts are also effectively lost. A gift is the most visible thing a viewer can do in a live room, and the host in particular should see the large ones.

What I want is a pause that keeps receiving and filtering messages as before but parks the showType 3 gifts instead of playing them. A matching resume then plays the parked gifts in the order they came in. Both have to be public, because the fragments that own the helper decide when the page is visible. I name them pauseAnimations() and resumeAnimations() so they sit next to showDialog() and dismissDialog() in the same style. I also add isAnimationsPaused() and getPendingGiftCount() so a caller or a test can check the state without reaching into fields.

I considered hooking the fragment's lifecycle from inside the helper so pausing would happen on its own. The builder already carries the fragment, so this looks tempting. But the owning code already manages registration by hand in its own lifecycle methods. A second, hidden lifecycle rule inside the helper would fight with that. It would also pull in lifecycle observer types this class does not use yet. Explicit calls keep the decision where the other lifecycle decisions already are, and they are easy to drive from a test.

The other option the code suggests is reusing unregister() and registerObserver() as the pause. That drops the messages before they reach onGiftMessage, which is the behaviour I am trying to avoid. So I leave registration alone. The pause acts only at the one point where a filtered gift would be handed to the animation helper. Everything before that point, including the own-user check, the "801" filter and the showType 3 check, runs exactly as now. A held gift is therefore always one that would have been played.

Held gifts go into a list field, oldest first. It needs a bound: a viewer coming back after a long break should not sit through dozens of full-screen animations in a row. When the list is full, I drop the oldest entry to make room for the newest. Recent gifts are more relevant to what is happening in the room when the viewer returns. The limit comes from the builder, with a public default constant of 10 on the Builder and a setMaxPendingGifts setter next to setFragment and setSvgaView. The constructor copies the value once, before registering, so the limit is in place before the first message can arrive. A limit of zero or less means nothing is held: gifts that arrive while paused are dropped, which gives callers a cheap way to choose that behaviour on purpose.

In resumeAnimations() I clear the flag first, then copy the held list and clear it, then play the copy. Copying before playing means that if playGift triggers work that ends up back in this helper, the loop does not iterate a list that is being changed. It also means a second resume finds an empty list and does nothing. If animationHelper is null the held gifts are thrown away rather than kept forever. In practice it is never null after the constructor, but onGiftMessage already checks for it and I keep the same care. Resuming without an earlier pause just clears a flag that is already false and returns, so callers can call it freely.

unregister() now also clears the held list. After unregistering, the helper no longer takes part in the room. Replaying gifts that were parked before that point, possibly much later after a registerObserver(), would show stale gifts out of context. I leave the paused flag as it is on unregister. Pausing is the caller's view of visibility, and unregistering does not change whether the page is on screen.

For threading, message delivery and the show and dismiss calls are probably all on the main thread. The dialog is built from the activity and the SVGA view is a view, so that is likely. I do not add locking and rely on the same assumption the rest of the class makes. If LiveMQ turns out to deliver off the main thread, that still has to be checked. It would already be a problem for playGift today, not just for the new list.

As an example, take a batch of two LiveMessage entries from another user, both "801" with showType 3, gifts A then B, using the default limit. With the present lines, playGift(A) and playGift(B) are called immediately whether or not the page is visible. With the new lines and no pause, the same two calls happen in the same order, so a caller that never pauses sees no difference. After pauseAnimations(), the same batch makes no playGift calls and getPendingGiftCount() returns 2. A later resumeAnimations() calls playGift(A) then playGift(B) and the count goes back to 0.

A second example shows the bound. Build with setMaxPendingGifts(1), pause, and deliver gifts A, B and C in separate batches. After A the list holds A. B pushes A out, and C pushes B out. Resume plays only C. If the same batches carry a showType 1 gift, or a gift sent by the current user, it is skipped before the pause check and never counted. That matches today, where it is never played.

Beyond the new fields and methods, a few other things change. The class comment at the top gains a sentence about pausing, since it currently says messages are delivered and played until unregister() with no other state. The ArrayList import is needed for the list and the copy. The Builder gets its field, setter and getter in the same shape as the existing two. The existing comment about only showType 3 getting a full-screen animation stays true, because held gifts are still showType 3 and are played on resume. Nothing the existing callers do today changes: the constructor signature, setup(), registerObserver(), showDialog() and the Builder chain all behave as before when the new methods are not called.

A test should pin down several things. With no pause, playGift is called once per qualifying gift in order. While paused, no playGift call happens and the pending count grows. Resume plays the held gifts in arrival order and empties the list, and a second resume plays nothing. The oldest gift is dropped when the limit is reached, and a limit of 0 holds nothing. unregister() empties the list, so a later resume plays nothing. Own-user gifts and non-3 show types are not held while paused.

@@ -3,6 +3,8 @@
  * users that arrive through LiveMQ. The Builder supplies the fragment and SVGA view. The
  * constructor creates the animation helper from them, reads the stored user from Hawk and
  * registers with LiveMQ. From then on, onGiftMessage is delivered until unregister() is called.
+ * While pauseAnimations() is in effect, full-screen gifts are held (up to the builder's limit)
+ * instead of played, and resumeAnimations() plays the held ones in arrival order.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -18,6 +20,7 @@
 import com.pritera.futurebazaar.live.message.annotation.LiveObserver;
 import com.pritera.futurebazaar.live.ui.dialog.GiftBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftHelper extends BaseHelper {
@@ -37,6 +40,23 @@
      * show and dismiss calls.
      */
     GiftBottomDialog dialog;
+
+    /**
+     * While true, full-screen gift animations are held in pendingGifts instead of being played.
+     * Set by pauseAnimations() and cleared by resumeAnimations().
+     */
+    boolean animationsPaused;
+
+    /**
+     * Gifts received while paused, oldest first. Holds at most maxPendingGifts entries; when full,
+     * the oldest entry is dropped to make room for the newest.
+     */
+    final List<LiveGiftVo> pendingGifts = new ArrayList<>();
+
+    /**
+     * Copied from the builder. Zero or less means gifts arriving while paused are not held.
+     */
+    int maxPendingGifts;
 
     /**
      * Registers with LiveMQ right away, so delivery starts before setup() is called. unregister()
@@ -50,6 +70,7 @@
             // attached.
             animationHelper = new LiveGiftAnimationHelper(builder.getSvgaView(), builder.getFragment().getActivity());
         }
+        maxPendingGifts = builder.getMaxPendingGifts();
         user = Hawk.get("user");
         LiveMQ.registerObserver(this);
     }
@@ -72,6 +93,51 @@
         }
     }
 
+    /**
+     * Holds full-screen gift animations instead of playing them, for example while the live page
+     * is in the background. Messages are still received and filtered as usual.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+    }
+
+    /**
+     * Ends a pause and plays the held gifts in the order they arrived. Calling it without an
+     * earlier pause does nothing.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        List<LiveGiftVo> held = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        if (animationHelper == null) {
+            return;
+        }
+        for (LiveGiftVo vo : held) {
+            animationHelper.playGift(vo);
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    private void holdGift(LiveGiftVo vo) {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (pendingGifts.size() >= maxPendingGifts) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(vo);
+    }
+
     public void registerObserver(){
         LiveMQ.registerObserver(this);
     }
@@ -84,6 +150,8 @@
     @Override
     public void unregister() {
         LiveMQ.unRegisterObserver(this);
+        // Held gifts are stale once the helper leaves the room; the paused state is kept.
+        pendingGifts.clear();
     }
 
 
@@ -115,6 +183,10 @@
                 if (vo.getShowType() != 3) {
                     continue;
                 }
+                if (animationsPaused) {
+                    holdGift(vo);
+                    continue;
+                }
                 if (animationHelper != null) {
                     animationHelper.playGift(vo);
                 }
@@ -131,6 +203,11 @@
         private Fragment fragment;
 
         private SVGAImageView svgaView;
+
+        /** Default number of gifts held while animations are paused. */
+        public static final int DEFAULT_MAX_PENDING_GIFTS = 10;
+
+        private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
 
         public Builder() {
         }
@@ -140,6 +217,11 @@
             return this;
         }
 
+        public Builder setMaxPendingGifts(int maxPendingGifts) {
+            this.maxPendingGifts = maxPendingGifts;
+            return this;
+        }
+
         public Builder setSvgaView(SVGAImageView svgaView) {
             this.svgaView = svgaView;
             return this;
@@ -153,6 +235,10 @@
             return svgaView;
         }
 
+        public int getMaxPendingGifts() {
+            return maxPendingGifts;
+        }
+
         public LiveGiftHelper build() {
             return new LiveGiftHelper(this);
         }
